Reading an optional numeric field from a new functional group request absorbs the wrong failure. For parentGroupId, the code swallows a missing-node error instead of a missing-attribute error. A request that simply leaves out parentGroupId probably fails, even though the class promises it defaults to 0. A request with no group element at all quietly gets parent id 0 instead of being rejected. The optional allowRestrictedAccess flag handles absence correctly. Both optional numeric fields should work the same way: only a missing attribute falls back to its default, and a missing or broken group element is always reported.

The request class reads a new functional group from the attributes of a group element. It treats some attributes as optional and some as mandatory. The class comment promises that parentGroupId becomes 0 when absent and that restricted access becomes false when absent. companyId, defaultName and defaultDescription must be present. The two optional numeric fields, parentGroupId and allowRestrictedAccess, are both read through getAttFromNode_Long on the node returned by getMainNode. They differ only in which exception they swallow.

getRestrictedAccessAllowed catches AttributeNotFoundException, which is the failure you would expect when an attribute is absent. getParentGroupId catches NodeNotFoundException instead, and its try block also wraps the getMainNode call. So the catch matches the failure of locating the group element, not the failure of finding the attribute on it. The sibling getAttrFromAlias also absorbs AttributeNotFoundException for a missing attribute. That makes getParentGroupId the odd one out. It probably breaks the promise in the class comment, unless AttributeNotFoundException happens to extend NodeNotFoundException, which still has to be checked.

Take a request whose group element has companyId="7", defaultName="a" and defaultDescription="b" but no parentGroupId. Today getAttFromNode_Long probably raises AttributeNotFoundException. The catch does not match it, so getParentGroupId throws an InvalidRequest, and a perfectly valid top-level group is rejected. Now take the reverse case, a document with no group element at all. getMainNode probably raises NodeNotFoundException, the catch absorbs it, and the method returns 0. The request only fails later, when getCompanyId is asked. Whatever runs getParentGroupId first gets a parent id for a request that has no group in it. Each case does the opposite of what it should.

What I want is one rule for both optional numeric attributes. The group element is required, so failing to find it is always raised. Only the absence of the attribute on that element is turned into the default. A value that is present but unreadable keeps propagating, whatever exception the helper raises for it. Mandatory fields need no change. getCompanyId, getDefaultName and getDefaultDescription already let every lookup error propagate, which matches their mandatory status.

The code already hints at the shape of the fix. getAttrFromAlias is a small private helper that wraps searchAttributeValue and turns AttributeNotFoundException into "". I will add the numeric counterpart, a private method that takes an already resolved node, an attribute name and a default. It returns getAttFromNode_Long when the attribute exists and the default when it raises AttributeNotFoundException. The caller passes the node in, so getMainNode is called outside any try. A missing group element can then never be mistaken for a missing attribute. This is the structural point of the change. Correcting the exception type alone would still leave getMainNode inside a try, where a later edit could widen the catch again.

I considered catching both exceptions in getParentGroupId. That would fix the missing-attribute case but keep silently defaulting when the group element is missing, which is exactly the second defect. I also considered changing getRestrictedAccessAllowed to reject values other than 0 and 1. That is a separate decision about what the flag means. Its comment explicitly documents that 2 gives false, so I leave that rule alone.

getParentGroupId becomes two lines. It resolves the main node, then asks the helper for parentGroupId with default 0. Its Javadoc currently says only NodeNotFoundException is absorbed, which will be false. I rewrite it to say the group element is mandatory, only a missing parentGroupId attribute yields 0, and any other lookup or parse error is raised.

getRestrictedAccessAllowed keeps its observable behaviour exactly. Today it already lets a getMainNode failure propagate and absorbs only AttributeNotFoundException. Routing it through the same helper with default 0 changes nothing for callers. With allowRestrictedAccess="1" it still returns true. Without the attribute it still returns false. With "2" it still returns false, so its comment stays accurate. The point of routing it through the helper is that both optional numeric fields now share one definition of "absent".

The class comment at the top also needs mending. It should say that these defaults apply only when the attribute is missing, and that a missing group element is raised as InvalidRequest. That way the documented contract matches the code. The NodeNotFoundException import is no longer used by getParentGroupId. I leave it in place, because it belongs to the file's established set of request exceptions and removing it is not part of this fix.

Edge cases. A group element where parentGroupId is present but empty or non-numeric goes to whatever getAttFromNode_Long raises for a bad value. Only AttributeNotFoundException is caught, so that error still reaches the caller, as the new comment says. The subclass for modify requests inherits getParentGroupId and getRestrictedAccessAllowed, so it picks up the corrected behaviour automatically. It probably relies on the same group element, but whether it overrides either getter still has to be checked. Its signatures and exception declarations stay the same, so it still compiles unchanged.

Tests should pin down four cases. A group without parentGroupId returns 0 instead of throwing. A group with parentGroupId="12" returns 12. A document with no group element makes getParentGroupId throw InvalidRequest instead of returning 0. getRestrictedAccessAllowed keeps returning false for a missing attribute, true for "1" and false for "2". One more test could check that a non-numeric parentGroupId still raises an InvalidRequest rather than quietly becoming 0.

@@ -2,7 +2,8 @@
  * Reads a new functional group request from attributes of the group element and from alias
  * children under its aliases element. Each getter re-reads the DOM through SingleNodeRequest
  * helpers when called. Some fields default instead of failing when absent: parentGroupId becomes
- * 0, alias name or description becomes "", and restricted access becomes false. companyId,
+ * 0, alias name or description becomes "", and restricted access becomes false. Only a missing
+ * attribute is defaulted: a missing group element is always raised as InvalidRequest. companyId,
  * defaultName and defaultDescription are mandatory, so their lookup errors propagate as
  * InvalidRequest.
  */
@@ -39,17 +40,13 @@
     }
 	
 	/**
-	 * Only NodeNotFoundException is absorbed, and then the id stays 0. Any other lookup or parse
-	 * error is raised to the caller.
+	 * The group element is mandatory: if it cannot be found, the lookup error is raised to the
+	 * caller. Only a missing parentGroupId attribute is absorbed, and then the id is 0. Any other
+	 * lookup or parse error is raised to the caller.
 	 */
 	public long getParentGroupId() throws InvalidRequest{
-		long parentGroupId = 0;
-		try{
-			parentGroupId = getAttFromNode_Long(getMainNode(), _attParentGroupIdTag);
-		}catch (NodeNotFoundException e) {
-			//do nothing
-		}
-		return parentGroupId;
+		Node mainNode = getMainNode();
+		return getOptionalAttFromNode_Long(mainNode, _attParentGroupIdTag, 0);
 	}
 	
 	public long getCompanyId() throws InvalidRequest{
@@ -63,6 +60,20 @@
 	public String getDefaultDescription() throws InvalidRequest{
 		return searchAttributeValue(getMainNode(), _attDefaultDescriptionTag);
 	}
+
+    /**
+     * Reads an optional numeric attribute of an already resolved node. Only the absence of the
+     * attribute itself is absorbed and turned into defaultValue. Because the node is resolved by
+     * the caller, a missing element is never mistaken for a missing attribute, and a value that
+     * cannot be read as a number is still raised to the caller.
+     */
+    private long getOptionalAttFromNode_Long(Node node, String attName, long defaultValue) throws InvalidRequest{
+        try{
+            return getAttFromNode_Long(node, attName);
+        }catch (AttributeNotFoundException e) {
+            return defaultValue;
+        }
+    }
 	
     /**
      * A missing attribute on one alias yields "", so a partly filled alias still produces an Alias
@@ -99,12 +110,8 @@
      * value such as 2 also gives false.
      */
     public boolean getRestrictedAccessAllowed() throws InvalidRequest{
-        long allowRestrictedAccess = 0;
-        try{
-            allowRestrictedAccess = getAttFromNode_Long(getMainNode(), _attRestrictedAccessAllowed);
-        }catch (AttributeNotFoundException e) {
-            // do nothing
-        }
+        Node mainNode = getMainNode();
+        long allowRestrictedAccess = getOptionalAttFromNode_Long(mainNode, _attRestrictedAccessAllowed, 0);
         return allowRestrictedAccess == 1;
     }
 
